Every label and icon description this content class draws comes from a fixed string resource chosen by the variant number. The text variants (0 and 5 to 9) always show that resource's string. The icon variants (1, 3, 4, 10 and 11) always use their resource as the accessibility description. A screen that wants the same piece with different wording has no way to get it, such as a title naming the current preset or a description worked out at runtime. Callers should be able to supply their own text when they build an instance. Everything built today must keep drawing exactly what it draws now.

Today the class carries two pieces of state, the `variant` that picks a switch branch and the `activity` whose resources and `drawScreen` the branches use. Each text branch reads a hard-coded resource id through `instrumentActivity.getString`, checks it with `x4.k_2.e(label, "getString(...)")` and hands it to `V6.b`. Each icon branch passes `instrumentActivity.getString(...)` straight into `R.q2_2.b` as the description. The wording is therefore fixed per variant at compile time. The only way to show other text is a new variant, and the file already shows what that costs: variants 5 through 9 exist only to differ from variant 0 in one resource id.

The gap is real for the callers this class has. The preset screen builds variant 5 as its title content. A title that has to mention the current preset, or any text assembled at runtime, cannot be expressed as a resource id. The icon variants have the same problem with their descriptions. A clear or search button whose description should say what it clears or searches is stuck with the generic resource.

I want an optional caller-supplied text that takes the place of the resource string wherever a branch reads one. The existing two-argument constructor must keep its meaning, because the activity, the help screen, the preset screen and the other content lambdas all call it with just an activity and a variant. So the two-argument constructor stays and delegates to a new three-argument one, passing null. Null means "no override", and with null every branch resolves exactly the resource it resolves today.

The resolution logic belongs in one small private method rather than being spread through eleven branches. I will call it `resolveText`. It takes the resource id and returns the override when one is present. Otherwise it calls `this.activity.getString(resId)`, runs it through `x4.k_2.e` with the same "getString(...)" message the label branches already use, and returns it. Each text branch then shrinks from two lines to `String label = resolveText(...)`, with the same id it uses now. Each icon branch swaps its `instrumentActivity.getString(...)` argument for `resolveText(...)` with the same id. The icon path gains the `x4.k_2.e` check it did not have before. `getString` does not hand back null, so that check always passes and the visible result of the resource path does not change.

I considered a per-variant map of overrides, or a separate label for text and another for descriptions. Every instance renders exactly one piece, though. At most one string is ever read per call to `f`, either a label or a description, so a single override field covers every case without extra shape. A separate resource-id override would not help either, because the whole point is text that does not live in resources.

Variant 2 needs attention. It does not read a string itself. It builds an action and passes a nested `new InstrumentScreenContent(instrumentActivity, 1)` as the content of `R.F_2.j`, and the comment there says this part shows the same icon and description that variant 1 draws on its own. If the outer instance carries an override and the nested one does not, that promise breaks: the button would still describe itself with resource 2131820689. So the nested instance has to receive `this.textOverride` as well, and I will update that comment to say the override travels with it.

Variant 12 and the default branch read no string. Variant 12 calls `instrumentActivity.drawScreen(0, composer)`, and the default wraps a variant-12 instance in `SnackbarHostHolder.wrapContent`. An override on those instances has nothing to replace, so it is simply ignored. I will leave the nested variant-12 construction as it is. The activity's own instance uses variant 13 and lands in the default branch, so it is unaffected.

Variants 1 and 10 are documented as producing identical output, and that stays true. Both go through `resolveText(2131820689)`, so given the same override they still match. I will adjust the comment in the variant 1 branch so it no longer claims the description is necessarily the resource. Variant 3 and variant 11 cache their built vectors in static fields of `z4.b_2`. The override touches only the description argument after the cache lookup, so the one-time build of "Filled.Search" and "Filled.Clear" is untouched. An instance with an override never poisons the cached icon for instances without one.

The comment in variant 0 says the label comes from the activity's resources and follows its current configuration. With an override that is no longer always so. I will reword it to say the resource is used only when no override was given, and that the override is shown as supplied. The file's leading comment describes what the constructor chooses. It needs one more sentence saying a caller may pass its own text, which the label and icon variants then show or use as the description. The new public field gets a short doc comment in the same style as `variant`'s.

Take two examples. Today `new InstrumentScreenContent(activity, 5)` shows `activity.getString(2131820761)`, and after the change the same call shows the same string, since the override is null. With the new constructor, `new InstrumentScreenContent(activity, 5, "Warm pad")` shows "Warm pad" and never touches resource 2131820761. For an icon, `new InstrumentScreenContent(activity, 11, "Clear search")` draws the cached "Filled.Clear" vector described as "Clear search" instead of resource 2131820723. `new InstrumentScreenContent(activity, 2, "Back to list")` builds the same action as before, and its nested variant-1 icon is described as "Back to list".

An empty string is a legitimate override. It is not null, so `resolveText` returns it, and a text variant will show nothing while an icon gets an empty description. That is what the caller asked for, so I will not special-case it. The guard on the second argument and the `composer.Q()` fallback are untouched in every branch. When the guard skips the body, no string is resolved at all, which matches today's behaviour of not calling `getString` in that path.

Java overload resolution is safe here. There is exactly one two-argument and one three-argument constructor. Existing calls such as `new InstrumentScreenContent(activity, 10)` still bind to the two-argument form, and `this(instrumentActivity, i, null)` is unambiguous because only one constructor takes three parameters.

A test should pin down three things. With no override, every label and icon variant resolves its own resource id. With an override, each of variants 0, 1, 3, 4, 5 through 9, 10 and 11 uses the override instead, and variant 2's nested content carries the same override. Variants 12 and the default behave identically with or without an override. Checking `resolveText` directly through a small test double of the activity is probably the easiest route, alongside one composition-level check that variant 2's button description follows the override.

@@ -5,6 +5,8 @@
  * 11 show an icon with a described resource. Some branches nest new instances: variant 2 wraps one
  * with variant 1, and the default wraps one with variant 12, which calls the activity's
  * drawScreen. Every branch applies the same guard to the second argument and returns j4.n_2.a.
+ * A caller may also supply its own text at construction; the label and icon variants then show
+ * that text, or use it as the icon description, in place of their string resource.
  */
 package app.ui2;
 
@@ -20,10 +22,34 @@
      */
     public final int variant;
     public final InstrumentActivity activity;
+    /**
+     * Text shown instead of the string resource by the label variants and used as the icon
+     * description by the icon variants. When null, every variant reads its own resource.
+     */
+    public final String textOverride;
 
     public InstrumentScreenContent(InstrumentActivity instrumentActivity, int i) {
+        this(instrumentActivity, i, null);
+    }
+
+    public InstrumentScreenContent(InstrumentActivity instrumentActivity, int i, String textOverride) {
         this.variant = i;
         this.activity = instrumentActivity;
+        this.textOverride = textOverride;
+    }
+
+    /**
+     * Returns the caller's text when one was given, and otherwise the activity's string for the
+     * given resource.
+     */
+    private String resolveText(int resId) {
+        String text = this.textOverride;
+        if (text != null) {
+            return text;
+        }
+        text = this.activity.getString(resId);
+        x4.k_2.e(text, "getString(...)");
+        return text;
     }
 
     @Override
@@ -38,10 +64,10 @@
                 // returns true, and in that case only Q() is called. For example, 2 & 11 = 2
                 // leaves the choice to z(), while 3 & 11 = 3 and 10 & 11 = 10 always run the body.
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer.z()) {
-                    // The label comes from the activity's own resources through getString, so it
-                    // follows the activity's current configuration.
-                    String label = instrumentActivity.getString(2131820771);
-                    x4.k_2.e(label, "getString(...)");
+                    // Without an override the label comes from the activity's own resources
+                    // through getString, so it follows the activity's current configuration. An
+                    // override is shown exactly as the caller supplied it.
+                    String label = resolveText(2131820771);
                     V6.b(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.Q();
@@ -52,8 +78,8 @@
                 W.r_2 composer = (W.r_2) obj;
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer.z()) {
                     // Variants 1 and 10 produce identical output: the icon from a.a_2.o() with the
-                    // same description resource.
-                    R.q2_2.b(a.a_2.o(), instrumentActivity.getString(2131820689), null, 0L, composer, 0, 12);
+                    // same description resource, or the same override when one is given.
+                    R.q2_2.b(a.a_2.o(), resolveText(2131820689), null, 0L, composer, 0, 12);
                 } else {
                     composer.Q();
                 }
@@ -74,9 +100,10 @@
                     }
                     w4.a_2 action = (w4.a_2) otherParam;
                     composer.p(false);
-                    // The content passed to R.F_2.j is a new instance with variant 1, so this part
-                    // shows the same icon and description that variant 1 draws on its own.
-                    R.F_2.j(action, null, false, null, null, null, e0.e_2.e(-1055794965, new InstrumentScreenContent(instrumentActivity, 1), composer), composer, 1572864, 62);
+                    // The content passed to R.F_2.j is a new instance with variant 1 carrying the
+                    // same text override, so this part shows the same icon and description that
+                    // variant 1 draws on its own.
+                    R.F_2.j(action, null, false, null, null, null, e0.e_2.e(-1055794965, new InstrumentScreenContent(instrumentActivity, 1, this.textOverride), composer), composer, 1572864, 62);
                 } else {
                     composer.Q();
                 }
@@ -129,7 +156,7 @@
                     }
                     // Variant 3 pairs the built icon with its own description resource, which
                     // differs from the ones used by variants 1, 4 and 11.
-                    R.q2_2.b(icon, instrumentActivity.getString(2131820722), null, 0L, composer, 0, 12);
+                    R.q2_2.b(icon, resolveText(2131820722), null, 0L, composer, 0, 12);
                 } else {
                     composer.Q();
                 }
@@ -140,7 +167,7 @@
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer.z()) {
                     // Variant 4 takes its icon from a.a_2.n() rather than a.a_2.o(), with yet
                     // another description resource.
-                    R.q2_2.b(a.a_2.n(), instrumentActivity.getString(2131820757), null, 0L, composer, 0, 12);
+                    R.q2_2.b(a.a_2.n(), resolveText(2131820757), null, 0L, composer, 0, 12);
                 } else {
                     composer.Q();
                 }
@@ -151,8 +178,7 @@
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer.z()) {
                     // Variants 5 through 9 differ from variant 0 only in which string resource
                     // supplies the label passed to V6.b.
-                    String label = instrumentActivity.getString(2131820761);
-                    x4.k_2.e(label, "getString(...)");
+                    String label = resolveText(2131820761);
                     V6.b(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.Q();
@@ -162,8 +188,7 @@
             case 6: {
                 W.r_2 composer = (W.r_2) obj;
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer.z()) {
-                    String label = instrumentActivity.getString(2131820762);
-                    x4.k_2.e(label, "getString(...)");
+                    String label = resolveText(2131820762);
                     V6.b(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.Q();
@@ -173,8 +198,7 @@
             case 7: {
                 W.r_2 composer = (W.r_2) obj;
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer.z()) {
-                    String label = instrumentActivity.getString(2131820758);
-                    x4.k_2.e(label, "getString(...)");
+                    String label = resolveText(2131820758);
                     V6.b(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.Q();
@@ -184,8 +208,7 @@
             case 8: {
                 W.r_2 composer = (W.r_2) obj;
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer.z()) {
-                    String label = instrumentActivity.getString(2131820759);
-                    x4.k_2.e(label, "getString(...)");
+                    String label = resolveText(2131820759);
                     V6.b(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.Q();
@@ -195,8 +218,7 @@
             case 9: {
                 W.r_2 composer = (W.r_2) obj;
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer.z()) {
-                    String label = instrumentActivity.getString(2131820769);
-                    x4.k_2.e(label, "getString(...)");
+                    String label = resolveText(2131820769);
                     V6.b(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.Q();
@@ -208,7 +230,7 @@
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer.z()) {
                     // Duplicates variant 1 exactly, so if one of them is changed without the
                     // other, the two will no longer match.
-                    R.q2_2.b(a.a_2.o(), instrumentActivity.getString(2131820689), null, 0L, composer, 0, 12);
+                    R.q2_2.b(a.a_2.o(), resolveText(2131820689), null, 0L, composer, 0, 12);
                 } else {
                     composer.Q();
                 }
@@ -246,7 +268,7 @@
                     }
                     // Variant 11 pairs this icon with a description resource different from
                     // variant 3's.
-                    R.q2_2.b(icon, instrumentActivity.getString(2131820723), null, 0L, composer, 0, 12);
+                    R.q2_2.b(icon, resolveText(2131820723), null, 0L, composer, 0, 12);
                 } else {
                     composer.Q();
                 }
